A plan procedure can only be looked up by its exact code, which members rarely know. They are more likely to remember part of the description or the popular name, often typed without accents. A procedure should be able to tell whether it fits a typed search text, by code, description or popular name, regardless of case, accents or word order. Blank text should fit everything. Existing lookups and labels stay as they are.

The only lookup next to the procedure label is getIndexByProperty, which returns the first index whose codigoProcedimento equals the given value, or -1. That suits code that already holds a procedure code, as the refund form does when it takes one from a treatment plan. It does not help a person typing into a search box. With code "8100", description "Restauração em resina" and popular name "Obturação", passing "resina" or "obturacao" gives -1, and so does the partial code "81".

I want the procedure itself to answer whether it fits a text, because it owns the three values a member could plausibly type. Loosening getIndexByProperty is the tempting alternative, but the refund form relies on it to find one exact procedure, and a partial match could silently select the wrong one. It also returns a single index, while a search usually has several hits. A yes-or-no answer per procedure lets a screen filter its own list and keep its own order. I leave the group description out, since a word from it would bring in every procedure of that group and bury the useful hits.

The text is split on whitespace and every word has to occur somewhere in the code, description or popular name. Both sides have accents stripped and are lower-cased first, using the StringUtils class this file already works with. For the procedure above, the searchable text becomes "8100 - restauracao em resina - obturacao". Then "obturacao" matches, "RESINA 81" matches with one word from the description and one from the code, and "resina 99" does not, because "99" occurs nowhere. Requiring all words means that typing more narrows the result.

The separator matters. getProcedureFormatted puts " - " between code and description, so someone may well type or paste "8100 - Restauração em resina". That splits into a lone "-" as one of the words, which would fail if the fields were joined with a plain space. Joining them with the same separator lets the label match itself. The cost is that a lone "-" matches every procedure, which I accept. No word can match across two fields, because a word contains no whitespace and the separator does.

Unset fields count as empty here, unlike in the label, where they appear as the text null; searching for "null" should not find procedures that merely lack a popular name. Null or blank text yields no words, so every procedure fits and clearing the box shows the full list again. Tests should pin down the accent and case handling, a match on each of the three fields, words spread over two fields, one missing word, the pasted label, an unset popular name, and null and blank text. The class comment lists what the helpers do, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan procedure as Gson maps it from JSON, with every value kept as a String, and lets
  * Parceler carry it between Android components. Its helpers test "S" flags, build "code -
- * description" labels, order procedures by zero-padded group code and find a procedure in a list
- * by its code. getTitle reuses the procedure label for the ISelectable interface.
+ * description" labels, match a procedure against a typed search text, order procedures by
+ * zero-padded group code and find a procedure in a list by its code. getTitle reuses the procedure
+ * label for the ISelectable interface.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.procedure;
 
@@ -121,6 +122,29 @@
         return this.codigoProcedimento + " - " + this.descricaoProcedimento;
     }
 
+    // True when every word of text occurs in the code, the description or the popular name. Case
+    // and accents are ignored, words may come in any order and each may fall in a different field.
+    // Null or blank text matches every procedure, and an unset field counts as empty.
+    public boolean matchesSearch(String text) {
+        // Joined with the separator of getProcedureFormatted, so that a typed label matches too.
+        String searchable = normalizeForSearch(StringUtils.join(new String[] {
+                this.codigoProcedimento, this.descricaoProcedimento, this.descricaoPopular
+        }, " - "));
+
+        for (String word : StringUtils.split(normalizeForSearch(text))) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Strips accents and lower-cases, so "Obturação" becomes "obturacao"; null becomes empty.
+    private static String normalizeForSearch(String text) {
+        return StringUtils.stripAccents(StringUtils.defaultString(text)).toLowerCase();
+    }
+
     // Does not use this instance. It scans the list from index 0, skips null entries and returns
     // the first index whose codigoProcedimento equals value, or -1 when nothing matches or the
     // list is empty.
